Text and tspan elements gather their x, y, dx and dy values as public lists, one value per character, but nothing helps a caller read them that way. Anyone laying out the glyphs has to check each list for null, compare the character index against its length, and work out how many leading characters carry explicit positions. A missed check throws on a short list or a null one. The element should answer directly: the position value for a given character (or none), whether a character has an absolute position, and how many leading characters have any position value. After detach, every answer should be "none".

The element keeps four public lists, x, y, dx and dy. Each starts as null and is created on the first setAttribute call that routes to its case number. Every later call appends one Length, so after setAttribute(x, a) and setAttribute(x, b) the list x holds [a, b]. In SVG terms, the value at index i belongs to the i-th character of the element's text. When a list is shorter than the text, the remaining characters get nothing from it.

Nothing in the class exposes that meaning. The lists are the only way in. A renderer that wants the x of character 2 has to write x != null && x.size() > 2 before calling x.get(2), and do the same for y, dx and dy. Forgetting either test gives a NullPointerException on an element that never received the attribute, or an IndexOutOfBoundsException on a list shorter than the text. Both are ordinary inputs, for example a text element with a single x value and ten characters. So the weakness is a missing per-character reading of data this class already owns.

I add four lookups, getX, getY, getDx and getDy, each taking a character index and returning the Length for it, or null when there is none. Null already means "no value" in this class, since every list is null until its first value arrives, so returning null fits the existing convention. I choose null over an exception for negative or too-large indexes because "too large" is the normal case for trailing characters. A renderer will probably loop over every character and ask, and it should not need a try block for the common case.

All four go through one private static helper, valueAt(list, index). It returns null if the list is null, if the index is negative, or if the index is at or past the list size, and otherwise returns list.get(index). Keeping the bounds logic in one place means the four public methods cannot drift apart. The lists are LinkedList, so get is linear, but these lists hold one entry per positioned character of a single text run, and I do not think changing the list type is justified for this task.

The second need is knowing where explicit positioning stops. A layout loop wants to know how many leading characters have at least one of the four values, so it can handle those one by one and treat the rest as a plain run. I add getPositionedCount. It returns the largest of the four sizes, with a missing list counting as zero through a small sizeOf helper. I considered returning only the x or y length, but a dy list alone, which is common for superscript-like shifts, also makes characters individually positioned. The maximum over all four is the honest count.

The third addition, hasAbsolutePosition(index), answers whether character index starts a new chunk because it has an x or a y value. That is the question a text layout asks when deciding whether to reset the pen. It is built on getX and getY, so it inherits their bounds handling. It deliberately ignores dx and dy, which are relative shifts and do not start a new chunk.

The existing public fields stay exactly as they are, in name, type and visibility. Other code in the program may read them directly, and the subclasses TSpanElement and TextElement inherit them. The new methods are additions only. setAttribute keeps its case numbers, its append-per-call behaviour and its default logging branch unchanged. addChild still rejects non-TextChild nodes before calling super.addChild.

The detach override needs no logic change, but its comment should mention the new state. detach clears each Length's unit, empties the list and sets it to null. After that, every list is null, so every lookup returns null and getPositionedCount returns 0. I add one sentence saying so to the detach comment. That tells subclass authors, whose detach calls super.detach() first, what the element reports afterwards. I also extend the class header and the field comment so they describe the per-character reading alongside the existing description of how values are collected.

Take an example. After setAttribute(x, a), setAttribute(x, b) and setAttribute(dy, c), the present code leaves x as [a, b], dy as [c], and y and dx as null. A caller asking for x of character 2 with x.get(2) gets an IndexOutOfBoundsException. Asking y.get(0) gives a NullPointerException. With the new methods, getX(1) returns b and getX(2) returns null. getY(0) and getDx(0) return null, and getDy(0) returns c. getPositionedCount returns 2, the larger of the sizes 2, 0, 0 and 1. hasAbsolutePosition(0) and hasAbsolutePosition(1) are true, and hasAbsolutePosition(2) is false.

A second example: an element that never received any position attribute. Today all four fields are null and any direct get throws. With the new methods, every lookup returns null, getPositionedCount returns 0 and hasAbsolutePosition is false for every index, including negative ones. The same holds after detach on an element that did have values, because detach sets each list to null.

For edge cases, I treat a negative index as simply out of range, returning null rather than throwing, because valueAt checks nIndex < 0 before touching the list. An index equal to the size is out of range too, since the check is nIndex >= liste.size(). A value that was appended as a null Length would come back as null and be indistinguishable from a missing one. setAttribute does not guard against that today, and I leave it as it is rather than change what the lists accept.

The helpers are private static and take the list as a parameter, so they do not depend on instance state beyond what is passed. They also cannot be confused with the subclasses' own members. TSpanElement already declares its own private static toKeyChars. A private helper named valueAt or sizeOf in this class does not clash with anything private in a subclass, because private members are not inherited.

A test should pin down several things. Values come back by index in call order. An index one past the last value gives null. A list that was never created gives null for index 0. A negative index gives null without throwing. getPositionedCount is the maximum of the four sizes, not their sum and not just x. hasAbsolutePosition ignores dx and dy. After detach, getPositionedCount is 0 and all lookups are null. It is also worth checking that the public fields still hold the same objects as before, so existing readers are unaffected.

@@ -2,7 +2,8 @@
  * Base for text and tspan elements. It admits only TextChild children and collects x, y, dx and dy
  * as lists of Length values, each call appending one value. detach clears every value's unit and
  * then drops the lists. Case numbers come from OrdinalMaps.attributeIndex, and any other property
- * is only logged.
+ * is only logged. The values can also be read per character: the lookups return the value given
+ * for a character index, or null when the list is missing or too short for that character.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -52,13 +53,51 @@
 	
 
 	/**
-	 * Each list is null until its first value arrives and keeps values in call order.
+	 * Each list is null until its first value arrives and keeps values in call order. The value at
+	 * index i applies to the i-th character of the element's text; getX, getY, getDx and getDy read
+	 * it without the caller having to test for null or for the list length.
 	 */
 	public List<Length> x;
 	public List<Length> y;
 	public List<Length> dy;
 	public List<Length> dx;
 	
+	/**
+	 * Returns the absolute x position given for the character at the index, or null when no value
+	 * was given for it.
+	 */
+	public Length getX(final int nIndex)
+	{
+		return valueAt(x, nIndex);
+	}
+	
+	/**
+	 * Returns the absolute y position given for the character at the index, or null when no value
+	 * was given for it.
+	 */
+	public Length getY(final int nIndex)
+	{
+		return valueAt(y, nIndex);
+	}
+	
+	/**
+	 * Returns the horizontal shift given for the character at the index, or null when no value
+	 * was given for it.
+	 */
+	public Length getDx(final int nIndex)
+	{
+		return valueAt(dx, nIndex);
+	}
+	
+	/**
+	 * Returns the vertical shift given for the character at the index, or null when no value
+	 * was given for it.
+	 */
+	public Length getDy(final int nIndex)
+	{
+		return valueAt(dy, nIndex);
+	}
+	
 	@Override public void addChild(final SvgBaseNode nodeSvg) throws SvgException
 	{
 		if(!(nodeSvg instanceof TextChild))
@@ -67,6 +106,27 @@
 			throw new SvgException(messages[0]);
 		}
 		super.addChild(nodeSvg);
+	}
+	
+	/**
+	 * Returns the value at the index in the list, or null when the list was never created, the
+	 * index is negative or the list holds fewer values than the index requires.
+	 */
+	private static Length valueAt(final List<Length> liste, final int nIndex)
+	{
+		if(liste == null || nIndex < 0 || nIndex >= liste.size())
+		{
+			return null;
+		}
+		return liste.get(nIndex);
+	}
+	
+	/**
+	 * Returns the number of values in the list, 0 when the list was never created.
+	 */
+	private static int sizeOf(final List<Length> liste)
+	{
+		return liste == null ? 0 : liste.size();
 	}
 	
 	@Override public void setAttribute(final Property nAttrib, final Length taille) throws SvgException
@@ -115,8 +175,29 @@
 
 
 	/**
+	 * Returns how many leading characters carry at least one explicit position value, that is the
+	 * length of the longest of the x, y, dx and dy lists. Characters at or beyond this index get no
+	 * value from any of these lists.
+	 */
+	public int getPositionedCount()
+	{
+		return Math.max(Math.max(sizeOf(x), sizeOf(y)), Math.max(sizeOf(dx), sizeOf(dy)));
+	}
+	
+	/**
+	 * Tells whether the character at the index has an explicit absolute x or y position. The
+	 * relative shifts dx and dy are not taken into account.
+	 */
+	public boolean hasAbsolutePosition(final int nIndex)
+	{
+		return getX(nIndex) != null || getY(nIndex) != null;
+	}
+
+
+	/**
 	 * Each Length's unit is cleared before its list is emptied and set to null, so lists that were
-	 * never created are skipped.
+	 * never created are skipped. Once detached, every lookup returns null and getPositionedCount
+	 * returns 0.
 	 */
 	@Override public void detach()
 	{
